The game screen handles touch as if only one finger ever touches it. If a second finger lands during a card drag and the first one lifts, the drag jumps to the second finger and ends wherever that finger lifts. If the system cancels a gesture, for example when a dialog or system gesture takes over, the release never reaches the panel and the drag is left hanging. The screen should follow only the finger that started the gesture. A cancelled gesture should end cleanly where it was last seen. Rotating the screen should forget any half-finished touch.

Today onTouchEvent reads event.getX() and event.getY(), which give the coordinates of pointer index 0. It switches on event.getAction() with three cases: ACTION_DOWN goes to vPanel.clickEvent, ACTION_MOVE to vPanel.touchEventMove, and ACTION_UP to vPanel.touchEventUp. Everything runs inside synchronized (getHolder()), the same lock resize uses, so touch handling and re-layout never overlap.

The unmasked getAction() decides which multi-touch events get through. For a second finger going down, the value is ACTION_POINTER_DOWN combined with its pointer index, so no case matches and it is dropped. That part is harmless. A finger lifting while another stays down gives ACTION_POINTER_UP, which is also dropped. After that, index 0 in later ACTION_MOVE events belongs to whichever finger is still down. ACTION_CANCEL matches no case either, so a cancelled gesture never reaches the panel.

A concrete case shows the first problem. Finger A goes down at (100, 200) and starts a drag. Finger B touches at (400, 500), and then A lifts at (120, 210). Under the present lines, A's lift is ignored. The next move reports B's position, so touchEventMove(400, 500) makes the dragged card jump across the table. When B finally lifts, touchEventUp(400, 500) drops the card under the wrong finger.

The second problem is the cancel case. The panel has received a clickEvent and perhaps several moves, and then nothing more. Whatever drag state PanelView keeps probably stays set until the next full gesture.

The fix is to remember the pointer id of the finger that opened the gesture and the last position it reported. On ACTION_DOWN I store event.getPointerId(0) as the active pointer and record its coordinates before calling clickEvent. For ACTION_MOVE and ACTION_UP I look the active id up with findPointerIndex, read getX(index) and getY(index), and ignore the event if the id is not present. For ACTION_POINTER_UP I compare the lifting pointer's id, getPointerId(getActionIndex()), with the active id. If it is the active finger, the gesture ends right there at that finger's position.

With this, the example above gives touchEventUp(120, 210) when A lifts. The active id is then cleared, so B's later moves and its final ACTION_UP are ignored. A single-finger tap or drag still goes DOWN, MOVE…, UP with the same coordinates as today. Index 0 is the active pointer in that case, so nothing changes for normal play.

To switch on ACTION_POINTER_UP and ACTION_CANCEL cleanly I need the masked action, so the switch moves to getActionMasked() and reads getActionIndex() for pointer-up. Both are standard MotionEvent methods. The alternative is to keep getAction() and mask by hand with ACTION_MASK, which does the same thing with more noise. In either form, ACTION_DOWN, ACTION_MOVE and ACTION_UP keep their values, so the existing cases behave as before.

For ACTION_CANCEL I have to decide how to end the gesture. The choice is between ending it with touchEventUp at the last reported position or just dropping it. PanelView only offers clickEvent, touchEventMove and touchEventUp, and I do not want to reach into its internals from here. So cancel is treated as a release at the last point the user was shown. That is the same place the card was drawn when the gesture stopped, and the panel's drag state gets cleared through its normal path. I put the ending into one small method, finishTouch. It does nothing when no gesture is active, so a cancel after the finger has already lifted cannot call touchEventUp twice.

There is one behavioural difference to note. Today an ACTION_UP always reaches touchEventUp. With tracking, it reaches it only when the gesture's pointer is still active. Every ACTION_DOWN sets the active pointer, so a normal DOWN…UP sequence always delivers the release. Only lifts of secondary fingers, and an UP that follows an already-ended gesture, are now skipped.

Rotation is handled in clean(), which FanTan calls when the orientation changes. It sets zoomFlg and asks for a new layout. Any remembered pointer and coordinates belong to the old layout, so clean() should simply forget them, without calling touchEventUp with coordinates that no longer mean anything. surfaceDestroyed is empty today. There I also just drop the tracking under the holder lock rather than ending the gesture, because ending it would probably make the panel redraw onto a surface that is going away.

I deliberately do not reset tracking inside resize. resize is also reached from GeneralPanelView, probably while a click is being handled inside clickEvent. Clearing the active pointer there would swallow the ACTION_UP of the very tap that caused the resize, which is a change nobody asked for.

The new state is three fields: an active pointer id, with a named constant for "no finger", and the last x and y. Two helpers go with them: one copies a pointer's coordinates into those fields, and one turns the active id into an index or -1. The class comment also gets a short mention that only the first finger drives the panel.

A test should check the following. A single-finger DOWN/MOVE/UP reaches the panel with unchanged coordinates. In the two-finger sequence, the release lands at (120, 210), and B's later moves and lift produce no calls. ACTION_CANCEL after a move gives exactly one touchEventUp at the last move's position. A second ACTION_CANCEL gives none. Calling clean() in the middle of a drag means a following MOVE or UP without a new DOWN produces no calls.

@@ -9,6 +9,7 @@
 
 /**
  * ゲーム画面(レイアウトのR.id.main). 設定・戦績・エンジン・AI・画像・効果音・通信を持ち、描画とタッチをPanelViewに渡す.
+ * タッチは最初に触れた指だけを追い、2本目以降の指は無視する.
  */
 public class Main extends BasicCanvas implements SurfaceHolder.Callback {
 	FanTan context;
@@ -20,6 +21,14 @@
 	BitmapManager bmpManager;
 	SoundManager soundManager;
 	NetManager net;
+
+	/** タッチ中の指がないことを示す値. */
+	static final int NO_POINTER = -1;
+	/** ジェスチャーを始めた指のID. */
+	int activePointerId = NO_POINTER;
+	/** その指が最後に報告した位置. */
+	int lastTouchX;
+	int lastTouchY;
 
 	public Main(Context c, AttributeSet attrs) {
 		super(c, attrs);
@@ -80,6 +89,9 @@
 	 * 画面の向きが変わったときに作り直す.
 	 */
 	void clean() {
+		synchronized (getHolder()) {
+			activePointerId = NO_POINTER;
+		}
 		vPanel.zoomFlg = true;
 		requestLayout();
 	}
@@ -100,22 +112,70 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int x = (int) event.getX();
-		int y = (int) event.getY();
+		int index;
 		synchronized (getHolder()) {
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				vPanel.clickEvent(x, y);
+				activePointerId = event.getPointerId(0);
+				updateTouchPoint(event, 0);
+				vPanel.clickEvent(lastTouchX, lastTouchY);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				vPanel.touchEventMove(x, y);
+				index = findActivePointerIndex(event);
+				if (index >= 0) {
+					updateTouchPoint(event, index);
+					vPanel.touchEventMove(lastTouchX, lastTouchY);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				index = event.getActionIndex();
+				if (activePointerId != NO_POINTER && event.getPointerId(index) == activePointerId) {
+					updateTouchPoint(event, index);
+					finishTouch();
+				}
 				break;
 			case MotionEvent.ACTION_UP:
-				vPanel.touchEventUp(x, y);
+				index = findActivePointerIndex(event);
+				if (index >= 0) {
+					updateTouchPoint(event, index);
+					finishTouch();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				finishTouch();
 				break;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * 指定した指の位置を最後のタッチ位置として覚える.
+	 */
+	void updateTouchPoint(MotionEvent event, int index) {
+		lastTouchX = (int) event.getX(index);
+		lastTouchY = (int) event.getY(index);
+	}
+
+	/**
+	 * ジェスチャーを始めた指のインデックス. その指がいなければ-1.
+	 */
+	int findActivePointerIndex(MotionEvent event) {
+		if (activePointerId == NO_POINTER) {
+			return -1;
+		}
+		return event.findPointerIndex(activePointerId);
+	}
+
+	/**
+	 * 最後のタッチ位置で指を離したことにしてジェスチャーを終える. 終わっていれば何もしない.
+	 */
+	void finishTouch() {
+		if (activePointerId == NO_POINTER) {
+			return;
+		}
+		activePointerId = NO_POINTER;
+		vPanel.touchEventUp(lastTouchX, lastTouchY);
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -127,5 +187,8 @@
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		synchronized (getHolder()) {
+			activePointerId = NO_POINTER;
+		}
 	}
 }
